The wrap rule in FlowLayout is written out twice, once when the layout is measured and once when its children are placed. The two copies already differ: a wrapped row whose children all have a net negative height, through negative margins, is subtracted from the measured height but counts as zero in placement. Please have both passes follow one rule, so that a later change to wrapping cannot leave the measured size and the child positions disagreeing. That row should count as zero in measuring too. Every other measured size and child position must stay as it is.

Both passes answer the same question, namely which row the next child falls in, and each answers it with its own arithmetic. The measuring loop casts the child's params, adds the margins to the measured size, tests lineWidth > 0 && lineWidth + childWidth > available, and then closes a row or extends it. The placing loop does the same cast, the same two sums and the same test, and keeps its own lineWidth and lineHeight beside a running top.

Nothing but care holds these copies together. If someone later adds a gap between children in one loop only, the container is sized for one arrangement of rows and the children are placed in another. The likely symptom is a last row that falls outside the measured height, or empty space below it, and neither would point clearly at the cause. FlowLayout also has subclasses, TagFlowLayout and NewsTagsLayout, so a mismatch here would probably show in both.

The copies have in fact drifted already. When the measuring loop wraps, it sets lineHeight = childHeight outright. When the placing loop wraps, it sets lineHeight to 0 and then takes Math.max(lineHeight, childHeight). For any child whose outer height is zero or more these agree. They part only when every child in a wrapped row has margins negative enough to outweigh its own height, because then the first form keeps a negative row height and the second stops at zero.

An example makes that concrete. Take 100px of bounded space, a first child 60 by 20 without margins, and a second child 60 by 20 with a top margin of -50. The second child's outer height is -30, and 60 + 60 = 120 passes 100, so it wraps. Measuring today adds 20 for the closed row and then -30 for the open one, which is -10 before padding. Placing moves top down by 20 and treats the second row as 0 high. With a single rule the measured height becomes 20 + 0 = 20, which matches what placement already assumes.

I settle on the placement form for both, since a row that takes height away from the container makes little sense, and since child positions then do not move at all. It is the one result that changes, so it has to be said openly and not slipped in under the name of tidying. The child in that row can still be drawn higher because of its negative top margin; only the row's contribution to the total is held at zero.

For the shape of the solution I want a small private object that holds the state of the walk: the limit, the open row's width and height, the top of that row and the widest closed row. I call it RowCursor. Each pass creates one, hands it the children in order, and reads from it what that pass needs. Measuring reads the totals through width() and height(), while placing reads childLeft and childTop after each child.

A lighter choice would be a helper that only answers whether a child starts a new row, plus two more for the outer width and height. That would remove the repeated condition, but each loop would still reset and advance its own counters, and the drift I describe above sits exactly in those counters. Another choice is one method that runs the whole walk with a flag for measuring or placing. It would put measureChildWithMargins and child.layout behind a boolean in the same body, which reads worse than two short loops sharing a cursor.

A third idea is to remember positions during measuring and replay them in placement. I reject it because placement works from getWidth(), the final width, and the comment there already allows for that width to differ from the measured one. Replaying stored positions would change the result in that case. Walking the children again with the actual width keeps today's behaviour, and the cost is one small object per pass.

The unspecified width mode needs some thought. Measuring skips the wrap test when bounded is false, so all children go on one row, whereas placement applies the test in every mode. I do not want a mode flag inside the cursor, so measuring passes Integer.MAX_VALUE as the limit when the width is unbounded. No int sum can be greater than that value, so the test is never true and the single row remains. Placement goes on passing the space inside its padding. The local bounded stays, because the choice of the final width described in the comment below probably still reads it.

The ordinary example, which the present comments already work through, should come out the same. With 100px available and three children 40 wide, with heights 20, 30 and 25 and no margins, the first two fill 80 and the third would make 120. Today measuring closes row one at 80 by 30, opens row two with the third child, and ends at width 80 and height 55 before padding. The cursor closes the same row, sets rowTop to 30, and returns Math.max(80, 40) = 80 and 30 + 25 = 55. The third child's position relative to the padding is 0, 30, just as placement computes it now.

With an unspecified width the same three children reach lineWidth 120 and lineHeight 30 under the present lines, and they do so under the new ones. I keep the maximum width as the larger of the closed rows and the open row, and do not update it after every child. The distinction matters when a negative horizontal margin makes the row narrower as a child is added: today only the width at the end of a row counts, and that should not change along the way.

Other details carry over untouched. The lineWidth > 0 guard moves with the rule, so a child wider than the space still gets its own row without an empty one ahead of it. The comparison stays strict, so a row that fills the space exactly does not wrap. The cursor leaves padding out altogether: measuring adds it to both totals, and placement adds left and top to each offset. Children that are GONE never reach the cursor in placement, because the loop continues before that point, and the measuring loop probably does the same and needs no change.

The cursor can stay private and static, since it needs nothing from the layout beyond the limit it is given. No signature that other code relies on is affected; TagFlowLayout goes on calling generateLayoutParams for its tag views, and the callbacks that take a FlowLayout parent see the same type. The comment at the top does need updating, because it says that both passes cast to MarginLayoutParams, and that cast now happens in one place. The worked numbers belong beside the rule they explain, so they move there too.

A test should pin the agreement between the two passes more than any single number. I would measure and lay out the 40, 40, 40 case and check 80 by 55 and the third child at 0, 30, and then repeat it with padding and margins. A child wider than the space, a row that fills the space exactly and an unspecified width cover the edges of the condition. The last case is the negative margin one: a height of 20 before padding where the present lines give -10, with the child positions unchanged.

@@ -1,8 +1,8 @@
 /*
  * Measures children in rows and starts a new row when the next child's width plus margins would
- * pass the width inside the padding; onLayout then places them with the same rule. A row is as
- * tall as its tallest child, and the layout is as wide as its widest row. The layout-params
- * overrides give every child MarginLayoutParams, which both passes cast to.
+ * pass the width inside the padding; onLayout then places them. Both passes take that rule from
+ * RowCursor. A row is as tall as its tallest child, and the layout is as wide as its widest row.
+ * The layout-params overrides give every child MarginLayoutParams, which RowCursor casts to.
  */
 package com.ralvador.core.view.flowlayout;
 
@@ -35,15 +35,11 @@
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        // This is the space for rows; it is used for wrapping only when the width is bounded.
-        int available = sizeWidth - getPaddingLeft() - getPaddingRight();
-        // With an UNSPECIFIED width all children go on one row.
         boolean bounded = modeWidth != MeasureSpec.UNSPECIFIED;
-
-        int width = 0;
-        int height = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
+        // This is the space for rows. With an UNSPECIFIED width nothing can pass the limit, so all
+        // children go on one row.
+        int available = bounded ? sizeWidth - getPaddingLeft() - getPaddingRight() : Integer.MAX_VALUE;
+        RowCursor rows = new RowCursor(available);
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -53,30 +49,10 @@
             // Each child is measured against the whole width spec with nothing used, not against
             // the room left on its row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 test keeps a child wider than the space from leaving an empty row
-            // before it; such a child gets a row of its own.
-            if (bounded && lineWidth > 0 && lineWidth + childWidth > available) {
-                // Closes the row. With 100px available and children 40, 40 and 40 wide (heights
-                // 20, 30, 25), the third makes 120 > 100, so row one ends at 80 by 30 and the
-                // third starts row two.
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
+            rows.add(child);
         }
-        // Adds the last open row, so the example ends at width 80 and height 30 + 25 = 55, before
-        // padding.
-        width = Math.max(width, lineWidth);
-        height += lineHeight;
-        width += getPaddingLeft() + getPaddingRight();
-        height += getPaddingTop() + getPaddingBottom();
+        int width = rows.width() + getPaddingLeft() + getPaddingRight();
+        int height = rows.height() + getPaddingTop() + getPaddingBottom();
         // EXACTLY takes the spec size, AT_MOST caps the content width at it, and UNSPECIFIED takes
         // the content width. Height uses the spec only when EXACTLY; otherwise it is the content
         // height.
@@ -91,29 +67,19 @@
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
-        int lineWidth = 0;
-        int lineHeight = 0;
+        RowCursor rows = new RowCursor(available);
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap rule as onMeasure, but applied here whatever the width mode was.
-            if (lineWidth > 0 && lineWidth + childWidth > available) {
-                top += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
+            rows.add(child);
             // Margins only offset the child; its box is its measured size.
-            int cl = left + lineWidth + lp.leftMargin;
-            int ct = top + lp.topMargin;
+            int cl = left + rows.childLeft;
+            int ct = top + rows.childTop;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 
@@ -140,4 +106,52 @@
         // generateLayoutParams when the child is added.
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Decides which row each child falls in. Its positions and totals leave the padding out.
+     */
+    private static class RowCursor {
+        private final int available;
+        private int closedWidth;
+        private int rowTop;
+        private int lineWidth;
+        private int lineHeight;
+        // Where the child added last goes, with its margins counted.
+        private int childLeft;
+        private int childTop;
+
+        RowCursor(int available) {
+            this.available = available;
+        }
+
+        void add(View child) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The lineWidth > 0 test keeps a child wider than the space from leaving an empty row
+            // before it; such a child gets a row of its own.
+            if (lineWidth > 0 && lineWidth + childWidth > available) {
+                // Closes the row. With 100px available and children 40, 40 and 40 wide (heights
+                // 20, 30, 25), the third makes 120 > 100, so row one ends at 80 by 30 and the
+                // third starts row two.
+                closedWidth = Math.max(closedWidth, lineWidth);
+                rowTop += lineHeight;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            childLeft = lineWidth + lp.leftMargin;
+            childTop = rowTop + lp.topMargin;
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+
+        // Both totals count the row still open, so the example ends at 80 by 30 + 25 = 55.
+        int width() {
+            return Math.max(closedWidth, lineWidth);
+        }
+
+        int height() {
+            return rowTop + lineHeight;
+        }
+    }
 }
